The share row does nothing when no installed app accepts an image send, and it crashes if the bundled image cannot be stored in the media store. The promotional text should still be shareable in those cases, through a plain-text chooser, so the row always does something.

Today `shareViaSoc` asks the package manager for activities that accept an `image/jpeg` send. It stores the bundled drawable with `MediaStore.Images.Media.insertImage` and passes the returned path straight to `Uri.parse`. Only inside `if (!resInfo.isEmpty())` does it build the per-app intents and the chooser. That leaves two gaps. With no image-capable app, the method falls through silently, and the user taps the row and sees nothing. `insertImage` returns null when it cannot write the image, and `Uri.parse(null)` then throws a NullPointerException before the empty check is reached. The share text itself lives inside the loop, so nothing else can reuse it.

What I want is one fallback that covers both cases. The text is the useful part of the share and needs no image. So when the path is null or the image query finds nothing, I offer the same text as a `text/plain` send through `Intent.createChooser` with the existing `R.string.select_app_to` title. I considered a toast, but no fitting message resource exists, and a text share is more useful than an error. To do this I hoist the text out of the loop, so it is declared once and used by both branches. I also move `Uri.parse` inside the guarded branch, so it only ever sees a non-null path. The condition becomes `path != null && !resInfo.isEmpty()`, with an `else` that builds the text share. The method javadoc says nothing is shown with no matching app, so it needs updating. The existing comment about the drawable being written before the empty check stays true, because the insert still happens first.

Two examples. First, a device where the image query returns no apps and the insert succeeds: today an image is stored and no UI appears. Afterwards, the image is still stored and a text chooser opens with the same tweet text. Second, a case where `insertImage` returns null while three image apps exist: today the method throws from `Uri.parse`. Afterwards, the text chooser opens instead. With three apps and a valid path, behaviour is unchanged: app one is wrapped and apps two and three go into the initial-intents array.

A test should stub the query to return an empty list and check that the started intent is a chooser. It should also check that the chooser wraps a `text/plain` send carrying the text and no stream extra.

@@ -188,7 +188,8 @@
 	/**
 	 * Builds one send intent per app that accepts an image send, each pinned to that app's package
 	 * and carrying the same text and image, and shows them through one chooser; with no matching
-	 * app nothing is shown.
+	 * app, or when the image cannot be stored, the same text is offered alone through a plain-text
+	 * chooser.
 	 */
 	private void shareViaSoc() {
 		List<Intent> targetShareIntents = new ArrayList<Intent>();
@@ -200,12 +201,12 @@
 		// The bundled drawable is written to the media store before the empty check, so every call
 		// adds a new image there whether or not a target exists.
 		String path=MediaStore.Images.Media.insertImage(getContentResolver(), b_shot,"Compass", null);
-		Uri bshotUri = Uri.parse(path);
-		if (!resInfo.isEmpty()) {
+		String tweetText = "Compass + Wallpaper #CompassLiveWallpaper https://play.google.com/store/apps/details?id=com.brivetro.compasswallpaper";
+		if (path != null && !resInfo.isEmpty()) {
+			Uri bshotUri = Uri.parse(path);
 			for (ResolveInfo info : resInfo) {
 				Intent targetShare = new Intent(Intent.ACTION_SEND);
 				targetShare.setType("image/*");
-				String tweetText = "Compass + Wallpaper #CompassLiveWallpaper https://play.google.com/store/apps/details?id=com.brivetro.compasswallpaper";
 				targetShare.putExtra(Intent.EXTRA_TEXT, tweetText);
 				targetShare.putExtra(Intent.EXTRA_STREAM,bshotUri);
 				targetShare.setPackage(info.activityInfo.packageName);
@@ -217,6 +218,12 @@
 			Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0),getResources().getString(R.string.select_app_to));
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,targetShareIntents.toArray(new Parcelable[]{}));
 			startActivity(chooserIntent);
+		} else {
+			// No app takes the image, or it could not be stored: offer the text on its own.
+			Intent textShare = new Intent(Intent.ACTION_SEND);
+			textShare.setType("text/plain");
+			textShare.putExtra(Intent.EXTRA_TEXT, tweetText);
+			startActivity(Intent.createChooser(textShare, getResources().getString(R.string.select_app_to)));
 		}
 	}
 }
